When the app starts, it copies the saved navigation latitude, longitude and city into the request layer once. After that, nothing keeps the two in step. If the app later saves a new location or city, or removes one, outgoing requests keep sending the values from process start until the app is restarted.

The request layer should follow the stored navigation state for the whole life of the process. This covers changes, removals and a full clear. What happens at startup must not change: absent keys still give null, and the version, logging and crash handling behave as they do today.

Today onCreate calls AppStore.getPrefsInstance(this).payload three times. Each time it casts the result to SharedPreferences and reads one of three keys: "navigate_location_lat", "navigate_location_lon" and "navigate_city", each with a null default. It then assigns the three strings to HttpRequest.latitude, HttpRequest.longitude and HttpRequest.navigateCity. That is the only place these fields get the stored values. It runs once, before the first activity exists, so it sees whatever was persisted by an earlier session.

The gap follows from that. The navigation keys are probably written while the app runs, when the user picks a location or the app resolves a city. The stored value and the static fields then drift apart. Other code may set HttpRequest directly at the same moment it writes the preference, but that still has to be checked. What this class promises is only a copy at startup. Take an example. The first launch stores "31.2" for the latitude, and during the session the app stores "30.5". Today HttpRequest.latitude holds "31.2" until the process dies. A later removal of the city key leaves HttpRequest.navigateCity holding the old city as well.

I want the copy to follow the preferences. The straightforward way with what the file already uses is SharedPreferences.OnSharedPreferenceChangeListener, registered on the same instance the startup read uses. I don't want another object to push values into HttpRequest, because that would couple every writer of the navigation keys to the request layer. Polling or re-reading before each request would touch HttpRequest, which lives outside this class. The listener keeps the rule in one place: the fields mirror these three keys.

To make that rule explicit, I move the three reads into one private static method, applyNavigation. It takes a SharedPreferences and assigns all three fields with the same null defaults as now. The startup path and the listener then share one definition of the mapping, and they cannot diverge. I also move the key strings into private constants, so the listener's key filter and the reads use the same literals. The key names themselves stay exactly as they are, since saved data depends on them.

The startup behaviour must stay identical. The prefs object is fetched once and applyNavigation runs on it right away, so at the end of that step the three fields hold exactly what the three separate getString calls gave before. With nothing stored, all three are null, just as the old comment said. I move that comment onto the helper and extend it to cover removal. The version name assignment and everything after it keep their current order.

The listener reacts only to the three navigation keys and a null key, so writes to unrelated preferences do not rewrite the fields. It also reacts to a null key. On newer platform levels, Editor.clear() notifies listeners with a null key, and a clear empties all three keys at once. In that case applyNavigation reads null for each, and the fields go back to null. On older levels clear does not notify at all. That limit belongs to the platform, and I accept it. When a single key is removed, the listener fires with that key, getString returns the null default, and the field becomes null. When a key is rewritten with the same value, the platform does not notify, which is harmless.

The listener also has to stay alive. The platform keeps registered listeners in a weak map, so a listener held only by a local variable could be garbage collected, and updates would stop silently. For that reason the listener is stored in an instance field on the Application. The Application lives as long as the process, so the registration lasts as long as the process does.

For symmetry I add onTerminate. It unregisters the listener through the same prefs accessor and clears the field before calling super. I know onTerminate is not called on real devices, only in emulated environments, so this is cleanup for completeness and nothing depends on it. Registration relies on getPrefsInstance handing back the same underlying preferences file each time. Context-backed SharedPreferences are cached per name, so this is probably true, but it still has to be checked inside AppStore. If writers went through a differently named file, the listener would never fire.

Callbacks arrive on the main thread, while HttpRequest's static fields are probably read from worker threads. The fields are plain statics today, and onCreate already writes them without any synchronisation. This change adds more writes of the same kind but does not make the visibility situation worse. Making the fields volatile would mean changing HttpRequest, which belongs outside this class.

Take the example above again under the new code. The startup read gives "31.2". A later save of "30.5" under "navigate_location_lat" fires the listener with that key, applyNavigation runs, and HttpRequest.latitude becomes "30.5", while longitude and city are re-read unchanged. Suppose the city key is then removed: HttpRequest.navigateCity becomes null. A save to some unrelated key such as a theme setting leaves all three fields untouched.

A test should cover several cases. Startup with an empty store should give three nulls, and a populated store should give exactly the stored strings. Writing each navigation key afterwards should update only the matching value, removing a key should null its field, and clear() on a platform level that reports null keys should null all three. A write to an unrelated key should leave the fields alone. Finally, a test should force a garbage collection after onCreate and then write a key, to confirm the listener is still registered.

@@ -25,18 +25,33 @@
 
 public class VApplication extends Application {
 
+    private static final String KEY_NAVIGATE_LAT = "navigate_location_lat";
+    private static final String KEY_NAVIGATE_LON = "navigate_location_lon";
+    private static final String KEY_NAVIGATE_CITY = "navigate_city";
+
+    // SharedPreferences keeps its listeners only weakly, so the application holds this one
+    // for the lifetime of the process.
+    private SharedPreferences.OnSharedPreferenceChangeListener navigationListener;
+
     @Override
     public final void onCreate() {
         super.onCreate();
 
-        // Each key defaults to null when absent, so the HttpRequest fields stay null until a
-        // location has been stored.
-        String latitude = ((SharedPreferences) AppStore.getPrefsInstance(this).payload).getString("navigate_location_lat", null);
-        String longitude = ((SharedPreferences) AppStore.getPrefsInstance(this).payload).getString("navigate_location_lon", null);
-        String city = ((SharedPreferences) AppStore.getPrefsInstance(this).payload).getString("navigate_city", null);
-        HttpRequest.latitude = latitude;
-        HttpRequest.longitude = longitude;
-        HttpRequest.navigateCity = city;
+        // Copy the stored navigation state now, then follow later writes to the same keys so
+        // HttpRequest does not keep the values from process start until the next launch.
+        SharedPreferences prefs = (SharedPreferences) AppStore.getPrefsInstance(this).payload;
+        applyNavigation(prefs);
+        navigationListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which affects every navigation key.
+                if (key == null || KEY_NAVIGATE_LAT.equals(key) || KEY_NAVIGATE_LON.equals(key)
+                        || KEY_NAVIGATE_CITY.equals(key)) {
+                    applyNavigation(sharedPreferences);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(navigationListener);
         HttpRequest.versionName = StringUtils.getVersionName(this);
 
         boolean isDebug = false;
@@ -97,4 +112,22 @@
         Log.i("XApplication", "服务初始化 》》》》》》》》》》》》》\n Crash Log Dir :" + log_path + "\n 是否是Debug版本 :" + isDebug);
 
     }
+
+    @Override
+    public void onTerminate() {
+        if (navigationListener != null) {
+            ((SharedPreferences) AppStore.getPrefsInstance(this).payload)
+                    .unregisterOnSharedPreferenceChangeListener(navigationListener);
+            navigationListener = null;
+        }
+        super.onTerminate();
+    }
+
+    // Each key defaults to null when absent, so the HttpRequest fields stay null until a
+    // location has been stored, and go back to null when a stored key is removed.
+    private static void applyNavigation(SharedPreferences prefs) {
+        HttpRequest.latitude = prefs.getString(KEY_NAVIGATE_LAT, null);
+        HttpRequest.longitude = prefs.getString(KEY_NAVIGATE_LON, null);
+        HttpRequest.navigateCity = prefs.getString(KEY_NAVIGATE_CITY, null);
+    }
 }
